The documentation for the Koin definitions is hard to reach where it is needed. Most of it is attached to the invoke functions, although modules refer to the objects, so looking up an object shows nothing or only half the story. A remark about all the system-service helpers is attached to AlarmHelper alone, and the two view models built around an alarm id explain that id in two separate places. Most definitions also leave the type they build unstated in the signature. Please make the descriptions and signatures read consistently, without changing what any definition builds.

The comment above DatabaseDefinition says that the definitions GPSApplication's Koin modules are built from are one object each. The object is therefore the name a reader meets, probably in a module that passes it to a registration call. Its description, however, sits on the member: the warning that every invoke builds a new database object is attached to invoke, so documentation looked up on DatabaseDefinition itself comes back empty. That is the wrong place for it, because whether callers share one database depends on how the module registers the object.

The same placement recurs in AlarmHelperDefinition, AlarmSchedulerDefinition and HomeViewModelDefinition. Nobody writes a call to their invoke by name in normal use, since Koin calls the object as a function. A KDoc block on that member is read only by someone who already has this source open, and that person needs it least.

AlarmHelperDefinition has a second fault. Its block opens with "Each helper below gets the application context from the scope", which is a statement about a group, yet it is formally the documentation of one function. The audio, notification, power and vibrator definitions it covers carry no pointer to it. The other sentence in that block, about deferring the AlarmManager lookup, really is about AlarmHelper. The two belong apart: a plain section comment for the group, and a KDoc line on the object for the part specific to AlarmHelper.

The two definitions that take an alarm id are split the other way. AlarmDetailDefinition says on the object that the id comes as the first parameter, and only on invoke that index 0 must hold a Long. AlarmViewModelDefinition repeats the first sentence on the object and says on invoke that AlarmeActivity supplies the value from its intent's "id" extra. Somebody about to pass a value with parametersOf needs the position and the type together, so I want one block per object that states both. For AlarmViewModelDefinition I also spell out the Long, which its text leaves out today even though its code asks for parameters.get<Long>(0).

The signatures are uneven as well. DatabaseDefinition and the DAO definition state the return type of invoke, while the helpers, the scheduler and the view models rely on inference from the constructor call. Since the whole point of each function is the type it provides, I prefer to have it written out everywhere. In every case the inferred type is the class being constructed, and that is also the result type in the object's function supertype, so writing it down narrows and widens nothing.

Spelling out the type makes some lines long. The call in NotificationServiceDefinition would name NotificationHelper twice on a single line after an already long parameter list. DatabaseDefinition already shows the remedy, with the expression on its own line after the equals sign, so I follow that for the five helpers and for AlarmViewModelDefinition. The scheduler and home view model definitions have short constructor calls and still fit on one line, in the same shape as the DAO definition's invoke.

I considered folding the repeated function type into an alias, or collapsing the five helper objects into something generic. Either would shorten the file, but it would touch how the objects are declared, and modules probably refer to each of them by name. The need here is about what a reader sees, so object names, supertypes and parameter lists all stay as they are. I also considered copying the context remark onto each helper object, but five identical sentences would be noise, and the constructor call in each of them already shows the context being passed.

A concrete case: a developer looks up AlarmDetailDefinition before resolving the view model with parametersOf(7L). Under the present lines the object's documentation says only that the alarm id comes first, with no mention of a type, so passing the Int 7 looks just as acceptable. Under the new lines the same lookup says that index 0 must hold a Long. The construction itself is identical either way: with 7L at index 0, AddLocalViewModel receives 7L as its first argument and two dependencies resolved by type.

A second case is the database. Today a lookup on DatabaseDefinition gives no text at all; afterwards it gives the remark that every invoke builds a new object over the file named "gpsalarm". Invoking it twice still yields two separate objects, since the Room builder call is untouched. The text simply reaches the person choosing how to register it.

The wording needs some care once it moves. "Every invoke builds" still reads correctly above the object. The section comment for the helpers has to be an ordinary comment followed by a blank line, because as KDoc it would either attach itself to AlarmHelperDefinition or be left dangling. It should also avoid stating a count, so that adding another helper later does not make it false.

No behaviour shifts, so I see no new runtime test worth writing for this. Compilation is the meaningful check: each stated return type has to agree with both the supertype and the constructor call, and a mismatch would fail the build. If the definitions do get tests at some point, the valuable thing to pin down is that both alarm view models take their id from index 0 as a Long, which is exactly what the merged descriptions promise.

@@ -26,11 +26,11 @@
 
 // The definitions GPSApplication's Koin modules are built from, one object each.
 
+/**
+ * Every invoke builds a new database object over the file named "gpsalarm", so whether callers
+ * share one depends on how the module registers this definition.
+ */
 object DatabaseDefinition : (Scope, DefinitionParameters) -> AppDatabase {
-    /**
-     * Every invoke builds a new database object over the file named "gpsalarm", so whether callers
-     * share one depends on how the module registers this definition.
-     */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AppDatabase =
         Room.databaseBuilder(scope.androidContext(), AppDatabase::class.java, "gpsalarm").build()
 }
@@ -42,59 +42,61 @@
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AlarmDao = scope.get<AppDatabase>().localDao
 }
 
+// Each system-service helper below gets the application context from the scope.
+
+/** AlarmHelper defers its AlarmManager lookup until the first schedule call. */
 object AlarmHelperDefinition : (Scope, DefinitionParameters) -> AlarmHelper {
-    /**
-     * Each helper below gets the application context from the scope. AlarmHelper defers its
-     * AlarmManager lookup until the first schedule call.
-     */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = AlarmHelper(scope.androidContext())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AlarmHelper =
+        AlarmHelper(scope.androidContext())
 }
 
 object AudioServiceDefinition : (Scope, DefinitionParameters) -> AlarmPlayer {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = AlarmPlayer(scope.androidContext())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AlarmPlayer =
+        AlarmPlayer(scope.androidContext())
 }
 
 object NotificationServiceDefinition : (Scope, DefinitionParameters) -> NotificationHelper {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = NotificationHelper(scope.androidContext())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): NotificationHelper =
+        NotificationHelper(scope.androidContext())
 }
 
 object PowerServiceDefinition : (Scope, DefinitionParameters) -> WakeLockHelper {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = WakeLockHelper(scope.androidContext())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): WakeLockHelper =
+        WakeLockHelper(scope.androidContext())
 }
 
 object VibratorServiceDefinition : (Scope, DefinitionParameters) -> VibratorHelper {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = VibratorHelper(scope.androidContext())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): VibratorHelper =
+        VibratorHelper(scope.androidContext())
 }
 
+/**
+ * AlarmScheduler needs nothing at construction and takes a context with each call, as in
+ * scheduleAlarm(context, alarm).
+ */
 object AlarmSchedulerDefinition : (Scope, DefinitionParameters) -> AlarmScheduler {
-    /**
-     * AlarmScheduler needs nothing at construction and takes a context with each call, as in
-     * scheduleAlarm(context, alarm).
-     */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = AlarmScheduler()
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AlarmScheduler = AlarmScheduler()
 }
 
+/** The one constructor dependency is resolved by its type from the scope. */
 object HomeViewModelDefinition : (Scope, DefinitionParameters) -> HomeViewModel {
-    /**
-     * The one constructor dependency is resolved by its type from the scope.
-     */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = HomeViewModel(scope.get())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): HomeViewModel = HomeViewModel(scope.get())
 }
 
-/** The alarm id comes as the first parameter. */
+/**
+ * The alarm id comes as the first parameter, so index 0 must hold a Long. The other two
+ * constructor arguments are resolved by type.
+ */
 object AlarmDetailDefinition : (Scope, DefinitionParameters) -> AddLocalViewModel {
-    /**
-     * Index 0 must hold a Long, and the other two constructor arguments are resolved by type.
-     */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AddLocalViewModel =
         AddLocalViewModel(parameters.get<Long>(0), scope.get(), scope.get())
 }
 
-/** The alarm id comes as the first parameter. */
+/**
+ * The alarm id comes as the first parameter, so index 0 must hold a Long. AlarmeActivity supplies
+ * it from its intent's "id" extra, and the DAO is resolved as AlarmDao.
+ */
 object AlarmViewModelDefinition : (Scope, DefinitionParameters) -> AlarmViewModel {
-    /**
-     * AlarmeActivity supplies parameter 0 from its intent's "id" extra, and the DAO is resolved as
-     * AlarmDao.
-     */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = AlarmViewModel(parameters.get<Long>(0), scope.get())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AlarmViewModel =
+        AlarmViewModel(parameters.get<Long>(0), scope.get())
 }
